When the unique attribute is a string ending in a zero-padded number, the next value drops the padding. "Item007" becomes "Item8" instead of "Item008", and "Room09" becomes "Room10" only by chance. Generated names then stop following the style the user chose, and they no longer sort or line up with their siblings. The next value should keep the width of the trailing number, and only grow longer when the number needs more digits. Names without leading zeros should come out exactly as today.

In the string branch of `invoke`, the code scans back from the end of the text over digit characters, splits the text into a prefix and the trailing `number`, and raises that number by one through `BigInteger`. The result is glued back onto the prefix. `BigInteger.toString()` never writes leading zeros, so any zero padding in `number` is lost. "Item007" splits into "Item" and "007", 7 + 1 is written as "8", and the new value is "Item8". An empty number still falls back to appending "1", which is right.

I want the raised number padded with zeros on the left to the length of the original digit run. When the raise carries past that length, as with "99" to "100" or "9" to "10", the raised text is already at least as long and no padding applies. Padding only kicks in when the original run has leading zeros. So every value without them, like "Alice", "Alice1" and "Alice9", keeps its current result: "Alice1", "Alice2" and "Alice10". The int branch and the call into `set$Att_0_3` are untouched. `add$Object$Uniquely_0_4` keeps calling the strategy with the same term and attribute and gets the same kind of term back.

I could patch the padding inline inside the existing `else if`, but that branch is already a dense run of substring arithmetic inside a long condition chain. I would rather move the whole "next name" computation into a private static helper that takes the old text and returns the new one. The `invoke` body then reads as one line per value kind, and the naming rule sits in one place with its own comment and examples. That comment is where the numbering convention really belongs. I keep the `BigInteger` arithmetic, so long digit runs do not overflow, and I keep `Character.isDigit` for the scan, so what counts as the trailing number does not change. The padding loop runs over `number.length() - raised.length()`. When that is zero or negative, nothing is added.

Some edge cases to check. "Item00" raises 0 to "1" and pads to "01", giving "Item01". "Item0" gives "Item1", the same as today. "007" with no prefix gives "008". "Item099" gives "Item100", unchanged from today, because the carry fills the width. "Item999" gives "Item1000", which is longer than the original and needs no padding. An all-digit string that is zero-padded keeps its width, just like a prefixed one. The empty string still yields "1".

The class comment describes the string rule only with "Alice" examples. It stays true, but it says nothing about padding, so I extend it to state that the width of a zero-padded number is kept, with an "Item007" to "Item008" example. That way a reader of the strategy sees the rule without digging into the helper.

A test should pin down several cases. "Item007" must give "Item008" and "Item00" must give "Item01". "Item099" must give "Item100". The existing cases must not move: "Alice" gives "Alice1", "Alice1" gives "Alice2", "Alice9" gives "Alice10". An int value must still go up by one, and an object without the attribute must still make the strategy fail.

@@ -13,8 +13,9 @@
  * Gives the object with the next value for the attribute of the declaration Att(Name(a), _, _), so
  * that it no longer clashes with a stored object on that unique attribute: an int value goes up by
  * one, a string gets its number at the end raised by one ("Alice" becomes "Alice1", "Alice1"
- * becomes "Alice2"). The entries holding the first value of a get the new one. Fails when the
- * object has no such value or the value is of another kind.
+ * becomes "Alice2"). A number written with leading zeros keeps its width ("Item007" becomes
+ * "Item008", "Item099" becomes "Item100"). The entries holding the first value of a get the new
+ * one. Fails when the object has no such value or the value is of another kind.
  */
 public class inc$Att_0_1 extends Strategy
 {
@@ -34,14 +35,7 @@
       if (value != null && value.getTermType() == IStrategoTerm.INT) {
         next = termFactory.makeInt(((IStrategoInt) value).intValue() + 1);
       } else if (value != null && value.getTermType() == IStrategoTerm.STRING) {
-        String text = ((IStrategoString) value).stringValue();
-        int digits = text.length();
-        while (digits > 0 && Character.isDigit(text.charAt(digits - 1))) {
-          digits--;
-        }
-        String number = text.substring(digits);
-        next = termFactory.makeString(text.substring(0, digits)
-            + (number.isEmpty() ? "1" : new java.math.BigInteger(number).add(java.math.BigInteger.ONE).toString()));
+        next = termFactory.makeString(nextName(((IStrategoString) value).stringValue()));
       }
       if (next != null) {
         term = set$Att_0_3.instance.invoke(context, object, attName, value, next);
@@ -54,4 +48,26 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Raises the number at the end of text by one, keeping the width of a number written with
+   * leading zeros: "Alice" gives "Alice1", "Alice9" gives "Alice10", "Item007" gives "Item008".
+   */
+  private static String nextName(String text)
+  {
+    int digits = text.length();
+    while (digits > 0 && Character.isDigit(text.charAt(digits - 1))) {
+      digits--;
+    }
+    String number = text.substring(digits);
+    if (number.isEmpty()) {
+      return text + "1";
+    }
+    String raised = new java.math.BigInteger(number).add(java.math.BigInteger.ONE).toString();
+    StringBuilder next = new StringBuilder(text.substring(0, digits));
+    for (int pad = number.length() - raised.length(); pad > 0; pad--) {
+      next.append('0');
+    }
+    return next.append(raised).toString();
+  }
 }
